Creating a symbolic link is a no-op whenever something already exists under the link name. For the deployment links, such as a front-end's name pointing to its OS image, this means a changed target is silently ignored and the old link stays. Callers need a way to ask for an existing link to be re-pointed to the new target. Current callers must keep today's behaviour.

Today createSymbolicLink builds the link path from directory and symbolicLink and runs ln -s only when f.exists() is false. The check follows links. If the name is a live link, nothing happens, whatever it points to. If it is a dangling link, ln -s runs but fails because the name is taken, and only the exit-code error is logged. Neither case can move an existing link to a new target. The deployment code uses this to link a FEC name to its OS image name, so once a FEC has a link, a later OS image change never reaches it. The caller has no way to ask for replacement short of removing the link first.

I want an explicit opt-in. The three-argument signature stays and delegates with replaceExisting = false, so existing callers compile and behave exactly as before. A new four-argument form takes the boolean. Removing and recreating in two process calls would also work, since removeSymbolicLink exists. But that leaves a window with no link at all, and it duplicates the process plumbing. ln -sfn does the job in one call. -f removes the old entry, and -n stops ln from following an existing link to a directory and creating the new link inside that directory.

Replacement applies only when the entry is itself a symbolic link, checked with Files.isSymbolicLink on f.toPath(); Files is already imported. A regular file or a real directory under that name is never overwritten, even with replaceExisting set. Such an entry falls back to the old rule: it exists, so nothing is done. When nothing exists at all, replaceLink is false and the plain -s path runs as today. A dangling link is now handled too. With replaceExisting it is re-pointed rather than failing, and without it the old failing-and-logging behaviour stays. The comment about the existence check needs rewording to cover both modes. The method javadoc needs the new parameter described.

For example, suppose a PXE directory has fec01 pointing to imageA, and the caller asks for fec01 pointing to imageB. Under the current lines, f.exists() is true, so no command runs and fec01 still points to imageA. Under the new lines with replaceExisting true, replaceLink is true and the command is ln -sfn imageB <PXE>/fec01, so fec01 points to imageB. The same call with the three-argument form still leaves imageA in place. With an empty directory, the relative form still passes symbolicLink alone, now with the chosen options.

A test should pin four things. Re-pointing an existing link works with the flag. The three-argument form leaves the link untouched. A dangling link is repaired with the flag. A regular file with the link's name is neither replaced nor modified. Re-running ln -sfn when the link already points at the requested target is harmless, so I don't special-case it.

@@ -348,7 +348,8 @@
 
 	/**
 	 * Creates a symbolic link in the given directory which points to a concrete
-	 * file and the symbolic link's name.
+	 * file and the symbolic link's name. An existing entry of that name is left
+	 * alone.
 	 * 
 	 * @param directory The given directory
 	 * @param concreteFile The file the link points to
@@ -358,19 +359,43 @@
 	 */
 	public static void createSymbolicLink(String directory, String concreteFile, String symbolicLink)
 			throws IOException, InterruptedException {
+		createSymbolicLink(directory, concreteFile, symbolicLink, false);
+	}
+
+	/**
+	 * Creates a symbolic link in the given directory which points to a concrete
+	 * file and the symbolic link's name, optionally re-pointing a link that
+	 * already exists under that name.
+	 * 
+	 * @param directory The given directory
+	 * @param concreteFile The file the link points to
+	 * @param symbolicLink The name of the link
+	 * @param replaceExisting If true, an existing symbolic link of that name is
+	 * 			replaced so that it points to concreteFile; a regular file or
+	 * 			directory of that name is never replaced.
+	 * @throws IOException Thrown in case of error during Exec
+	 * @throws InterruptedException Thrown if a thread gets interrupted
+	 */
+	public static void createSymbolicLink(String directory, String concreteFile, String symbolicLink,
+			boolean replaceExisting) throws IOException, InterruptedException {
 
 		File f = new File(directory.isEmpty() ? symbolicLink : directory + File.separator + symbolicLink);
-
-		// The existence check follows links, so an existing link to a missing target counts as
-		// absent and ln is tried again.
-		if (!f.exists()) {
+		boolean replaceLink = replaceExisting && Files.isSymbolicLink(f.toPath());
+
+		// Without replacement the existence check follows links, so an existing link to a missing
+		// target counts as absent and ln is tried again. With replacement any existing link is
+		// re-pointed, dangling or not.
+		if (!f.exists() || replaceLink) {
 			String[] cmd;
+			// "-f" removes the old link first and "-n" keeps ln from creating the new link inside
+			// a directory the old link points to.
+			String options = replaceLink ? "-sfn" : "-s";
 			// With an empty directory the link is created relative to the working directory of the
 			// process.
 			if (directory.isEmpty()) {
-				cmd = new String[] { "ln", "-s", concreteFile, symbolicLink };
+				cmd = new String[] { "ln", options, concreteFile, symbolicLink };
 			} else {
-				cmd = new String[] { "ln", "-s", concreteFile, directory + File.separator + symbolicLink };
+				cmd = new String[] { "ln", options, concreteFile, directory + File.separator + symbolicLink };
 			}
 
 			Process dsc = Runtime.getRuntime().exec(cmd);
